The caller tests do not pin down when the app should ask before changing users. The switch case would still pass if the app took over the caller's user before anyone tapped the switch button. No game detail case covers a caller who names the user already logged in. Both should be checked, so that neither a silent user change nor a needless question goes unnoticed.

The switch case logs in player01, starts a session for player02, waits for the dialog holding `tv_switch`, taps that button and then settles until the current uid equals `other.uid`. That last wait only says that the uid is right at some point after the tap. Nothing reads the current user while the dialog is still open, so the test cannot tell whether the tap caused the change or the change had already happened.

Take a start where player01 is logged in and the json names player02. If the app adopted player02 as soon as the json arrived and showed the dialog anyway, the present lines would find the dialog, see player02 in its text, tap, and pass the uid wait at once. With the current uid compared to player01's just before the tap, the same behaviour fails, because the uid found is `other.uid`. For that comparison I keep what `logInApp` returns; the recharge case already does this and reads `uid` from it. Comparing with player01's uid is stricter than only requiring that the uid differs from `other.uid`, since a missing current user would satisfy the weaker check.

The other half is the caller whose user matches the current one. I add a case that logs in player01 and sends `action_sdk_jump_game_detail` with that same uid and token. It waits for the `FragmentHolderActivity` start, then requires `GameDetailFragment` as the fragment class, no dialog with `tv_switch`, and an unchanged uid. If the app asked on every caller start, the switch case would not object, because it expects the dialog. The new case would fail, either while waiting for a page held back by the dialog or on the dialog check. The recharge case has a caller of this kind too, but it covers a different action, so I leave it as it is.

Order matters in both places. The uid check has to come after the dialog has appeared and before `performClick`, as that is the moment when the user has been asked but has not answered. In the new case the dialog check comes after the page has started. Checking right after `setup()` could pass merely because the app had not yet handled the json. A dialog that opened and closed by itself before the page started could still slip through, which I accept.

The new case drains the started intents in the same way as the switch case, because other activities may start before the detail page. A shared helper would save a few lines, but it would mean reworking cases that are otherwise untouched, so I repeat the short block. No new imports are needed. I expect the app to open the detail page directly for a matching user, as it probably does for the recharge page, but the first run of the new case still has to confirm it.

@@ -37,7 +37,7 @@
 class CallerUserTest : LaterStart() {
     @Test
     fun aCallerNamingAnotherUserBringsTheSwitchUserDialog() {
-        logInApp("player01", "123456")
+        val current = logInApp("player01", "123456")
         // A second session for player02, while player01 stays logged in, gives the caller a uid
         // and token unlike the current user's.
         val other = server.state.startSession(server.state.userByName("player02")!!)
@@ -49,6 +49,8 @@
         settle { dialogWith(main, R.id.tv_switch) != null }
         val dialog = dialogWith(main, R.id.tv_switch)!!
         assertTrue(dialog.findViewById<TextView>(R.id.tv_switch_user)!!.text.contains("player02"))
+        // Until the tap the app only asks: player01 is still the current user.
+        assertEquals(current.uid, UserInfoModel.getInstance().userInfo?.uid)
         dialog.findViewById<View>(R.id.tv_switch)!!.performClick()
         // Tapping switch makes the caller's user the current one.
         settle { UserInfoModel.getInstance().userInfo?.uid == other.uid }
@@ -61,6 +63,24 @@
         }
         // The holder's fragment class extra shows that the game detail page opens.
         assertEquals(GameDetailFragment::class.java, detail!!.getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS))
+    }
+
+    @Test
+    fun aCallerNamingTheCurrentUserOpensTheGameWithoutAsking() {
+        // The caller's uid and token are those of the current user, so there is nothing to switch.
+        val user = logInApp("player01", "123456")
+        val json = """{"action":"action_sdk_jump_game_detail","uid":${user.uid},"token":"${user.token}","username":"player01","params":{"gameid":1001,"game_type":1}}"""
+        MMKV.defaultMMKV().encode(MmkvKeys.DIALOG_USER_PRIVACY_POLICY, true)
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("json", json)).setup().get()
+        var detail: Intent? = null
+        settle {
+            detail = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == FragmentHolderActivity::class.java.name }
+            detail != null
+        }
+        assertEquals(GameDetailFragment::class.java, detail!!.getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS))
+        // Checked once the page has started, when the app has surely handled the json.
+        assertEquals(null, dialogWith(main, R.id.tv_switch))
+        assertEquals(user.uid, UserInfoModel.getInstance().userInfo?.uid)
     }
 
     @Test
